Several of the functions that push app events into the web page write a call to the log that is not the call the page receives. The player mode, status and feature events, time machine, clip playback and orientation log a bare value, while the page gets a keyed object. Safe area logs the rect object itself. The service notification line carries another event's name and dumps the whole source object. Anyone debugging the page from these logs is misled. For these events the log should show exactly the call the page receives. What the page receives must not change.

These functions all do the same job: they pair an event name with a payload, turn the two into a call string through createJavaScriptFunction, log something, and pass the call string to loadUrl. The log line is the only trace on the app side of what was sent. When someone asks why the page did not react to an event, that line is what they compare with the page's handler. If it shows a different payload, it points them the wrong way.

The cause is that the log argument and the loadUrl argument are written as two independent expressions. In onChangePlayerMode the log is built from isFullView alone, while loadUrl gets a map with isFull as the key. onChangePlayerStatus, onChangePlayerFeature, onTimeMachineChange, onClipPlayConfiguration and onChangeOrientation follow the same pattern: a bare value for the log and a one-entry map for the page. Nothing forces the two expressions to agree, and in these functions they do not.

onSafeArea is a slightly different case. Its log passes the RectF object, and its loadUrl passes a map of left, top, right and bottom. The two strings might happen to look alike, depending on how createJavaScriptFunction serializes an arbitrary object, but that is luck rather than design. The existing comment there already admits that the strings may differ.

onServiceNotification is the worst of them. Its log line starts with onInitAppConfigurationInfo, which is not the event being sent, since the call uses FunctionNames.ON_SERVICE_NOTIFICATION. A search of the log for the service notification event finds nothing under its own name, and a search for the configuration event probably turns up lines that belong to something else. The line also serializes the whole PushInfoVo, although the page only gets pushToken, isReceiveEvent and isReceiveNight.

Take onChangePlayerMode(true). Today the logged call carries the payload true, and the loaded call carries a map in which isFull is true. A reader of the log would conclude that the page handler must accept a plain Boolean. With the new lines, both the log and loadUrl carry the map with isFull set to true. Likewise, onTimeMachineChange(false) logs false at present while the page gets isOn set to false, and afterwards the log names isOn as well. That key matters there, because it does not match the Kotlin parameter name.

For onSafeArea, take a rect with left 0, top 24, right 1080 and bottom 600. The page receives those four numbers under their edge names, both today and afterwards. What changes is that the log string comes from that same map, not from a separate serialization of the rect. For onServiceNotification, the log now shows the ON_SERVICE_NOTIFICATION call with its three fields, exactly as loaded.

The smallest repair would be to wrap each logged value in the same map that loadUrl uses. That would make the strings match today, but it would leave two copies of every payload, and two copies are how the mismatch became possible. Instead I build the call string once into a local data value, log it and load it. Then the log cannot disagree with the page, whatever later happens to the key or the value.

I also considered a private helper that takes a name and a payload and does both the logging and the loading. It would remove more repetition, but it only pays off if every notifier goes through it, and that means touching functions whose logs may be perfectly correct. The fault here is limited to these functions, so a local value in each is enough and keeps the change easy to review.

The direction of the correction matters too. The loaded payload is the contract with the page, so it is the side that must stay put. Each new map uses the same key and the same value expression as the present loadUrl argument: isFull, status, the feature flag's own key, the four edges, isOn, isContinuous, the three push fields and orientation. The function names passed in are the same constants as well. Moving the page to the logged shape would break any handler that reads those keys.

There is one small difference in ordering. In onServiceNotification the log line is currently written before the call string is built, so if createJavaScriptFunction failed, the old line would already be in the log. Now the string has to exist before it can be logged. I accept that, because a log line for a call that was never produced would be misleading as well. In the other functions the first build already happens before the logging, so a failure there still comes before any output.

Some comments become false and have to follow the code. The ones in onChangePlayerMode and onChangePlayerStatus describe the mismatch as it stands, and the onSafeArea comment says the strings may differ. The header says that most functions build the string twice, which is no longer a fair summary. I replace that with the rule worth keeping: when a log line holds a call string, it is the call the page receives. I still have to check the remaining notifiers against that sentence. The header also allows for functions that log a short label or the source object, since those do not pretend to show the call.

A test should capture the string given to the logger and the string given to loadUrl for each of these functions, and assert that they are equal. It should use both Boolean values for the flags and a rect with four distinct edges, so that swapped fields would show up. For onServiceNotification it should also assert that the logged text contains the value of ON_SERVICE_NOTIFICATION. Separately, it should pin the loaded payload keys, because the real risk in this work is altering what the page reads while tidying what the log says.

@@ -2,9 +2,10 @@
  * Pushes app-side events into the page loaded in a WebView through extension functions that share
  * no state. Each function pairs a name from FunctionNames with a payload that is null, a map of
  * named fields, a model object or a plain string, and hands both to createJavaScriptFunction. The
- * returned string is written to TvingLog and then given to loadUrl, so the page sees one call per
- * event. Most functions build that string twice, once for the log and once to load. As loadUrl is
- * a WebView call, callers should make these calls on the thread that owns the view.
+ * returned string is given to loadUrl, so the page sees one call per event. When a log line holds
+ * a call string, it is the same call the page receives; some functions log a short label or the
+ * source object instead. As loadUrl is a WebView call, callers should make these calls on the
+ * thread that owns the view.
  */
 package com.ralromex.core.webkit.js
 
@@ -46,23 +47,25 @@
 }
 
 fun WebView.onChangePlayerMode(isFullView: Boolean) {
-    // The logged call is built from the bare Boolean, but the loaded one wraps it in a map under
-    // isFull, so the log shows a different payload shape from what the page receives.
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_MODE, isFullView))
-    this.loadUrl(createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_MODE, mapOf("isFull" to isFullView)))
+    // The page reads the flag under the key isFull. The call string is built once and shared by
+    // the log and loadUrl, so the log shows what the page receives.
+    val data = createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_MODE, mapOf("isFull" to isFullView))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 fun WebView.onChangePlayerStatus(playerStatus: PlayerStatus) {
-    // Only the status field of PlayerStatus is sent, under the key status, while the log carries
-    // the unwrapped value.
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_STATUS, playerStatus.status))
-    this.loadUrl(createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_STATUS, mapOf("status" to playerStatus.status)))
+    // Only the status field of PlayerStatus is sent, under the key status.
+    val data = createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_STATUS, mapOf("status" to playerStatus.status))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 fun WebView.onChangePlayerFeature(isActiveTvingTalk: Boolean) {
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_FEATURE, isActiveTvingTalk))
     // The flag travels under the key isActiveTvingTalk, so page code reads it by that name.
-    this.loadUrl(createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_FEATURE, mapOf("isActiveTvingTalk" to isActiveTvingTalk)))
+    val data = createJavaScriptFunction(FunctionNames.ON_CHANGE_PLAYER_FEATURE, mapOf("isActiveTvingTalk" to isActiveTvingTalk))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 fun WebView.onMediaChange(code: String) {
@@ -78,15 +81,16 @@
 }
 
 fun WebView.onSafeArea(rect: RectF) {
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_SAFE_AREA, rect))
-    // The page receives a map of the four edges of the RectF, while the log line above is built
-    // from the RectF object itself, so the two strings may differ.
-    this.loadUrl(createJavaScriptFunction(
+    // The page receives a map of the four edges of the RectF, not the RectF object itself, and
+    // the log shows that same map.
+    val data = createJavaScriptFunction(
         FunctionNames.ON_SAFE_AREA,
         mapOf("left" to rect.left,
             "top" to rect.top,
             "right" to rect.right,
-            "bottom" to rect.bottom)))
+            "bottom" to rect.bottom))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 fun WebView.onViewAppear() {
@@ -148,15 +152,17 @@
 }
 
 fun WebView.onTimeMachineChange(isTimeMachineActive: Boolean) {
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_TIME_MACHINE_CHANGE, isTimeMachineActive))
     // The Boolean is sent under the key isOn, so page code reads isOn rather than a name matching
     // the parameter.
-    this.loadUrl(createJavaScriptFunction(FunctionNames.ON_TIME_MACHINE_CHANGE, mapOf("isOn" to isTimeMachineActive)))
+    val data = createJavaScriptFunction(FunctionNames.ON_TIME_MACHINE_CHANGE, mapOf("isOn" to isTimeMachineActive))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 fun WebView.onClipPlayConfiguration(isContinuous: Boolean) {
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_CLIP_PLAY_CONFIGURATION, isContinuous))
-    this.loadUrl(createJavaScriptFunction(FunctionNames.ON_CLIP_PLAY_CONFIGURATION, mapOf("isContinuous" to isContinuous)))
+    val data = createJavaScriptFunction(FunctionNames.ON_CLIP_PLAY_CONFIGURATION, mapOf("isContinuous" to isContinuous))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 //endregion
@@ -205,19 +211,18 @@
  * 푸시 수신여부 리스너
  */
 fun WebView.onServiceNotification(pushInfoVo: PushInfoVo) {
-    TvingLog.d("onInitAppConfigurationInfo, ${Gson().toJson(pushInfoVo)}")
     // Three fields of PushInfoVo are picked out and sent under keys that keep their property
     // names; no other field of the object reaches the page.
-    this.loadUrl(
-        createJavaScriptFunction(
-            FunctionNames.ON_SERVICE_NOTIFICATION ,
-            mapOf(
-                "pushToken" to pushInfoVo.pushToken,
-                "isReceiveEvent" to pushInfoVo.isReceiveEvent,
-                "isReceiveNight" to pushInfoVo.isReceiveNight,
-            )
+    val data = createJavaScriptFunction(
+        FunctionNames.ON_SERVICE_NOTIFICATION,
+        mapOf(
+            "pushToken" to pushInfoVo.pushToken,
+            "isReceiveEvent" to pushInfoVo.isReceiveEvent,
+            "isReceiveNight" to pushInfoVo.isReceiveNight,
         )
     )
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 //endregion
@@ -233,10 +238,11 @@
 }
 
 fun WebView.onChangeOrientation(orientation: Orientation){
-    TvingLog.d(createJavaScriptFunction(FunctionNames.ON_CHANGE_ORIENTATION, orientation.name))
     // The enum's name string is sent rather than its ordinal, so renaming an Orientation constant
     // changes what the page receives.
-    this.loadUrl(createJavaScriptFunction(FunctionNames.ON_CHANGE_ORIENTATION, mapOf("orientation" to orientation.name)))
+    val data = createJavaScriptFunction(FunctionNames.ON_CHANGE_ORIENTATION, mapOf("orientation" to orientation.name))
+    TvingLog.d(data)
+    this.loadUrl(data)
 }
 
 /**
